The test only ever starts the app once, on fresh preferences, so nothing checks that a user's chosen papers survive a restart. A regression where the saved ticks or the saved order are ignored on the next launch would pass unnoticed. Add a case that ticks papers, starts the app a second time, and checks that the user's list and the checkboxes come back in the same order.

Right now `start()` builds one `MainActivity`, idles the main looper so the config task's posted work runs, and then drives both lists by clicks. It ticks Cash (full list child 9) and then Blick (child 8), checks that the user's list shows them in ticking order, unticks Cash and checks the saved `mNewPositions` string. Everything it checks happens inside a single activity instance. The clicks commit flags and an order to the default shared preferences, but no test ever builds a second activity that reads them back. That read path is the app's real promise, because a user picks papers once and expects them on every launch.

I want a second test that ticks Cash and then Blick in one activity and then launches a fresh activity against the same preferences and the same local server. Today nothing runs this case. With the new test, the second launch should show two rows in the user's list, "Cash" at position 0 and "Blick" at position 1, and full list children 8 and 9 should both be checked. That last check matters as well. The existing comments say the lists are ticked from the committed flags, so the checkboxes are probably rebuilt from those flags and not carried over in memory, and a restart is exactly where that difference would show.

Both tests need the same launch sequence: build and set up the activity, then idle the main looper. Copying those two lines into the new test, and twice there, would spread the reason for the idle call around. I prefer a small private helper, `launch()`, that does both and carries the comment. `start()` then calls it too, and its comment about the dialog being checked next stays true in shortened form. I considered also asserting the saved `mNewPositions` string after the restart. The only format this file pins down is the one-entry value "Blick|$|SEPARATOR|$|", and I would rather not guess how two entries are joined. The visible list order already covers the ordering promise, so I leave that string out.

There are some edge cases. `setUp` runs once per test, so the server and the `LinkTXTDialog` preference stay in place for both launches in the new test, and the synchronous executor override still applies. The second launch reruns the config task and probably shows the dialog again. That does no harm, because the new test does not look at dialogs. Robolectric clears preferences between tests, so the new case cannot leak ticks into `start()`, whose 0-child assertion on the user's list depends on fresh preferences. I tick Cash before Blick on purpose. That order differs from record order, so a restore that fell back to catalogue order would put Blick first and fail.

No other file refers to this test, and the change touches only the test class. It loosens none of the existing assertions in `start()`.

@@ -59,10 +59,8 @@
 
     @Test
     public void start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs what the task posted, including showing the dialog checked
-        // next.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launch has already shown the dialog checked next.
+        MainActivity activity = launch();
 
         assertEquals("Schweiz Zeitungen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Rcontact).getVisibility());
@@ -96,4 +94,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://m.blick.ch/", intent.getDataString());
     }
+
+    @Test
+    public void restart() {
+        MainActivity first = launch();
+        LinearLayout firstFull = first.findViewById(R.id.LinearLayout_ListView_FullList);
+        // Cash before Blick again, so a restore in record order would show up as a swap.
+        firstFull.getChildAt(9).performClick();
+        firstFull.getChildAt(8).performClick();
+
+        // A second start reads only the committed flags and order, with no clicks of its own.
+        MainActivity second = launch();
+        LinearLayout full = second.findViewById(R.id.LinearLayout_ListView_FullList);
+        LinearLayout mine = second.findViewById(R.id.LinearLayout_ListView_MyList);
+        assertEquals(2, mine.getChildCount());
+        assertEquals("Cash", ((TextView) mine.getChildAt(0)).getText().toString());
+        assertEquals("Blick", ((TextView) mine.getChildAt(1)).getText().toString());
+        assertTrue(((CheckBox) full.getChildAt(8)).isChecked());
+        assertTrue(((CheckBox) full.getChildAt(9)).isChecked());
+    }
+
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling the main looper runs what the task posted, including showing the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
